Once a problem template's fields are being filled in, ProblemSpanUtil no longer knows which ones the user has dealt with. Replacing a field's text overwrites its marker, so a screen cannot tell whether a report still has open fields, and a wrongly filled field cannot go back to its original prompt without re-parsing the template and losing the other answers.

Let screens find out which clickable fields still have no value, by the positions they already use, and let them put a single field back to its marker. An emptied field counts as having no value. Existing calls must behave as before.

The class keeps one entry per '#'-separated segment in spanBeans, and a field is a segment whose isSpannable is true. Right after parsing, the segment's text is the marker itself, with its '#' signs. When the user picks a value, refesh assigns the new text straight over that marker. From then on the marker is gone: nothing in the object remembers what the segment looked like, or that it has been changed at all.

That causes two gaps. A screen that wants to warn before submitting has no sound way to ask whether anything is still open; searching the final text for '#' would be a guess, because a typed answer may contain that character. And a screen that wants to undo one answer can only call getTextSpannable again, which clears the whole list and throws away every other answer with it.

Both gaps have the same cause, so one small piece of memory closes both. I keep a second list, markerTexts, with the text of each segment as it stands when parsing is done. A field is unfilled when its current text still equals that marker, and restoring it means assigning the marker back.

The marker would arguably sit more naturally as a property of SpannableTextBean, next to text and isSpannable. That bean belongs to another package and is handed out to listeners, so I prefer to leave it alone and keep the bookkeeping private to the class that needs it. The price is two lists that must stay in step. That is manageable because only getTextSpannable changes their length: they are cleared side by side at its start, and each pass of the loop appends to both.

I also consider a boolean per segment, set by refesh. It would go wrong as soon as a listener writes to the text of the bean it receives, which is possible since the field is public to it, and it would report a field as filled after an empty string is stored. Comparing the text with the marker looks at what is really displayed, so it needs no cooperation from whoever made the change.

Empty text deserves its own rule. ProblemReportFragment passes a joined buffer with its first comma removed, which is probably empty when no option is chosen. Today refesh stores that empty string, and the rebuilt text then has no characters for that field, so there is nothing left to tap. I do not change what refesh does with it, because existing callers should get exactly the text they get now. Instead the new query treats an empty field as unfilled, and the screen can choose to restore the marker so that the prompt can be tapped again. The comment on refesh should say so, since that is where a caller meets the situation.

A concrete case: the template "ab#(时间)#cd" gives three segments, with the time field at position 1 holding "#(时间)#". After refesh("2024-1-5", 1) the list holds "ab", "2024-1-5", "cd", and under the present code the string "#(时间)#" exists nowhere in the object. With the marker list, the query for unfilled positions gives a list containing 1 before the refresh and an empty list after it. Restoring position 1 makes the rebuilt text "ab#(时间)#cd" once more, and the query gives 1 again.

The second case is the emptied field. With the same template, refesh("", 1) leads to the text "abcd", both today and afterwards. What is new is that position 1 is still reported as lacking a value, and that restoring it brings "#(时间)#" back between the two plain parts. Without the separate test for empty text, the comparison with the marker alone would call this field filled, which is the opposite of what the user sees.

Some segments must never be reported. Plain text outside the fields equals its recorded text all the time, so the check looks at isSpannable first and answers false for it. A marker with no known label is not clickable either, so it is skipped in the same way; demanding a value for something the user cannot tap would block a report for good. One odd case remains: a user who types exactly the marker text as an answer is treated as not having answered, which I find the right reading.

I deliberately stop at restoring one field and do not offer a call that restores everything. A template without any '#' leaves spanBeans empty, so a rebuild from the list yields an empty text, and a "reset all" on such a template would wipe the description from the screen. Restoring by position has no such trap, because there is no valid position to pass in that case, and an invalid one fails in the same way it does for refesh. A screen that wants a complete reset can call getTextSpannable with the template again.

The query returns positions instead of beans or a bare yes or no. Positions are what the listener receives and what refesh takes, so a screen can feed them directly into the calls it already makes, and an empty list answers the yes-or-no question. The list is built fresh on each call, so a caller may modify it without harm. It is also empty when the template has no fields, which is correct for a submit check: nothing is open.

Tests should pin down the two examples above, plus a template with two time fields where only one is filled, to show that equal markers are told apart by position. Another should restore one field and confirm that the neighbouring answer survives. Parsing a second template on the same instance should report only the second one's fields, which guards the paired clearing. Finally, a template without '#' should give an empty list. Since the text comes from SpannableStringBuilder and the emptiness check from TextUtils, these probably need an Android-capable test environment.

@@ -4,7 +4,9 @@
  * and creatSpannable builds the text from that list. refesh and refeshAndCreatSpannable later
  * replace one segment's text by position and rebuild, so they rely on an earlier getTextSpannable
  * call having filled the list. Clicks go to the listener saved by getTextSpannable, with the
- * segment and its position.
+ * segment and its position. The text each segment starts with is kept beside it in markerTexts, so
+ * the fields still waiting for a value can be listed and a filled field can be put back to its
+ * marker.
  */
 package com.talnelin.station.device.util;
 
@@ -38,6 +40,13 @@
      * to the listener and to refesh.
      */
     private List<SpannableTextBean> spanBeans = new ArrayList<>();
+
+    /**
+     * The text each segment of spanBeans has right after parsing, at the same index. For a field
+     * this is its marker with the '#' signs, e.g. "#(时间)#". refesh leaves it alone; only the next
+     * getTextSpannable call replaces it.
+     */
+    private List<String> markerTexts = new ArrayList<>();
 
     private onSpannableClickListener listener;
 
@@ -67,6 +76,33 @@
     }
 
     /**
+     * Whether the segment at index is a clickable field without a value: it still shows its
+     * marker, or its text is empty. Segments that cannot be clicked are never unfilled.
+     */
+    public boolean isUnfilled(int index){
+        SpannableTextBean bean = spanBeans.get(index);
+        if(!bean.isSpannable){
+            return false;
+        }
+        return TextUtils.isEmpty(bean.text) || bean.text.equals(markerTexts.get(index));
+    }
+
+    /**
+     * Positions of all fields without a value, in template order. They are the same positions that
+     * the listener receives and refesh takes. The list is empty when every field is filled, and
+     * also when the template has no fields.
+     */
+    public List<Integer> getUnfilledPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < spanBeans.size(); i++) {
+            if(isUnfilled(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 包含#号的转换
      * @param text  "kjnkjdnskjd#(多个选择(前面,后面))#sdflkjke#(时间)#lgyuikhj"
      * @param listener  监听事件回调
@@ -75,6 +111,7 @@
         // Cleared first, so an empty or '#'-free template leaves no segments, and refesh then has
         // no index to update.
         spanBeans.clear();
+        markerTexts.clear();
         if (TextUtils.isEmpty(text)){
             return new SpannableStringBuilder();
         }
@@ -135,6 +172,9 @@
                 }
             }
             spanBeans.add(bean);
+            // The text is final for this segment here, '#' wrapping included, so this is what
+            // restore puts back.
+            markerTexts.add(bean.text);
         }
         return creatSpannable();
     }
@@ -144,12 +184,30 @@
     }
     /**
      * index must be a position in spanBeans; the new text is stored as given, without '#'
-     * wrapping.
+     * wrapping. An empty text leaves the field with nothing to click; it then counts as unfilled,
+     * and restore brings its marker back.
      */
     public void  refesh(String texts,int index){
         spanBeans.get(index).text = texts;
     }
 
+    /**
+     * Puts the field at index back to its marker and rebuilds the text. The other fields keep
+     * their values.
+     */
+    public SpannableStringBuilder restoreAndCreatSpannable(int index){
+        restore(index);
+        return creatSpannable();
+    }
+
+    /**
+     * Undoes every refesh of the segment at index, so that a field shows its marker again and
+     * counts as unfilled. index must be a position in spanBeans.
+     */
+    public void restore(int index){
+        spanBeans.get(index).text = markerTexts.get(index);
+    }
+
     public interface onSpannableClickListener{
         void onClick(SpannableTextBean bean,int position);
     }
